The first-page grid's layout is spread across the fragment as bare numbers. The click handler hard-codes each position range (13–20, 22–25, below 26, 27–34, 36–43, 45–52) and copies the same tag-opening logic three times. Favorites refresh again uses 13 and 8, and the 12-column span is another loose literal. Moving or resizing a block means finding every copy. I want the grid's sections declared once and click routing driven by those declarations, so the layout is editable in one place. Every position must open exactly what it opens today.

Today onGridItemClick copies the click position into a local `row` and runs an if/else chain over hard-coded bounds. Positions 22 to 25 open the header web page for index row - 22. Positions 13 to 20 open the recommend screen for record row - 13 if the favorites list is long enough. Any other position below 26 opens presenter.state.getElementAt(row). Then 27 to 34, 36 to 43 and 45 to 52 each open a tag screen with openTag("tag", value, 1, row - start), using clsdTag, tlyTag or sylsTag.

The last three branches are nearly identical. Each checks presenter.state and getResourceAt(row), then checks its tag object and the emptiness of its value, then calls openTag. They differ only in the start number and which tag field they read. Each start is written twice, once in the range check and once in the subtraction, so a section of 8 encodes its geometry in three literals.

The favorites block has the same problem in another method. renderData treats a point whose x is 13 as the favorites update and calls gridAdapter.refreshRange(gridView, 13, 8). So 13 and 8 exist in two methods with nothing tying them to the click ranges. If favorites ever grow to ten slots, the refresh and the click range must both change, and nothing in the code points from one to the other. The 12 passed to GridLayoutManager in initGrid is the same kind of layout fact with no name.

So the weakness is not a wrong result today. The grid layout is implicit, scattered and duplicated, and any layout change is error-prone. I want the layout stated once as named constants, with click routing and the favorites refresh derived from them.

I introduce private static final ints for the span (12), the favorites block (start 13, count 8), the web block (start 22, count 4), the end of the element area (26), the tag section length (8) and the three tag starts (27, 36, 45). I also add an array of the tag starts in their existing order. A static helper inSection(position, start, count) expresses a half-open range. That replaces inclusive pairs like 22..25, whose upper bound is only implied by the count. 22 with count 4 covers 22, 23, 24 and 25, and 13 with count 8 covers 13 through 20, so the ranges match exactly.

onGridItemClick becomes a short dispatcher with the same order: web first, then favorites, then the element check below ELEMENT_END, then tag sections. Order matters. Both the web and favorites blocks lie inside the element area below 26, so testing the element check first would swallow them. I keep the comment saying so, including the example that position 24 opens header index 2.

Each branch body moves into a small private method. openWebPage keeps the launch and overridePendingTransition call unchanged. openFavorite keeps the favorites check with `>` against recordId. openGridElement keeps the null state guard and the getElementAt lookup.

For the tag sections, tagSectionStart(position) walks the start array and returns the start of the section holding the position, or -1. openTagSection then runs the shared checks once. tagValueOf(start) picks clsdTag, tlyTag or sylsTag by comparing the start to the three constants.

I considered a small descriptor class holding a start and an accessor for the tag value. Without knowing the tag field's declared type, a typed accessor is guesswork. The comparison on start keeps the three fields named where they are read and adds no new type. The value is held in a String local. It is passed to TextUtils.isEmpty and to openTag after the literal "tag", so it is probably a String, but that still has to be checked when this compiles.

The behaviour must not shift. Take position 30. Now it satisfies 27..34 and, if state, the resource at 30 and clsdTag's value are present, calls openTag("tag", value, 1, 3). Under the new code, tagSectionStart(30) returns 27 because 30 is at least 27 and below 35. openTagSection applies the same three guards and calls openTag("tag", value, 1, 30 - 27), again index 3.

Take position 35, a title slot between sections. Now no branch matches and nothing happens. In the new code 35 is not below ELEMENT_END, and tagSectionStart returns -1 because 35 is not below 27 + 8 and not at least 36, so nothing happens there either. The same holds for 26 and 44. Positions from 53 upward fall past the last section in both versions.

Position 21 is worth noting. It is outside 13..20 and 22..25 but below 26, so today it goes to getElementAt(21). The new chain tests inSection(21, 22, 4) false, inSection(21, 13, 8) false, then 21 < 26 true, so it still goes to getElementAt(21).

The guard order inside the tag path stays as it is. presenter.state null returns first, then a null getResourceAt(position), then tagValueOf yields null for a null tag object and TextUtils.isEmpty rejects null or empty, matching the two separate returns today. tagValueOf is only reached after the state null check, so reading fields from state there is safe.

In renderData the favorites branch compares point.x to FAVORITE_START and refreshes FAVORITE_COUNT positions from FAVORITE_START. Since the constants are 13 and 8, a point of (13, y) still sets the res list and refreshes 13 through 20. The presenter's use of x == 13 as the favorites signal is an agreement with that class, probably set in FirstState or the presenter. Tying it to FAVORITE_START means the presenter must move in step if the block moves, and I say so in the comment instead of hiding it. The (27, 34) example for the generic branch stays true. The comment loses the bare 13 and eight and names the constants instead.

initGrid passes GRID_SPAN_COUNT instead of 12, which the layout manager receives identically.

No public name changes. cells, initGrid, bindPage, renderData and the other members keep their signatures. All new members are private, and no caller outside the fragment depends on onGridItemClick.

A test should pin every boundary to its old target: 12, 13, 20, 21, 22, 25, 26, 27, 34, 35, 36, 43, 44, 45, 52 and 53. It should also confirm that a favorites point refreshes exactly 13 to 20.

@@ -72,6 +72,23 @@
     GleamFrameLayout secondRowCell4;
 
     FirstPresenter presenter;
+
+    /**
+     * Layout of the first-page grid. Every position below ELEMENT_END opens its element, except
+     * the favorites block and the web block inside that area. After ELEMENT_END come three tag
+     * sections of TAG_SECTION_COUNT items, each preceded by one title position.
+     */
+    private static final int GRID_SPAN_COUNT = 12;
+    private static final int FAVORITE_START = 13;
+    private static final int FAVORITE_COUNT = 8;
+    private static final int WEB_START = 22;
+    private static final int WEB_COUNT = 4;
+    private static final int ELEMENT_END = 26;
+    private static final int TAG_SECTION_COUNT = 8;
+    private static final int CLSD_START = 27;
+    private static final int TLY_START = 36;
+    private static final int SYLS_START = 45;
+    private static final int[] TAG_SECTION_STARTS = {CLSD_START, TLY_START, SYLS_START};
 
     public HomeFirstFragment() {
         presenter = new FirstPresenter(this, new FirstRepository());
@@ -236,7 +253,7 @@
      * 初始化gridview及其点击、选中事件
      */
     public void initGrid() {
-        GridLayoutManager mLayoutManager = new GridLayoutManager(context, 12);
+        GridLayoutManager mLayoutManager = new GridLayoutManager(context, GRID_SPAN_COUNT);
 
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         gridView.setLayoutManager(mLayoutManager);
@@ -276,45 +293,81 @@
      * gridview点击事件
      */
     private void onGridItemClick(LxyyFirstGridView gridView, View v, int position) {
-        int row = position;
-        // The position ranges are checked in order, so 22 to 25 and 13 to 20 are handled before
-        // the general check for positions below 26. Position 24 opens the web page for header
-        // index 2.
-        if (row >= 22 && row <= 25) {
-            int headerIndex = row - 22;
-            WebviewActivity.launch(activity,
-                    HomeAssets.getPageUrl(headerIndex),
-                    HomeAssets.getBackgroundRes(headerIndex),
-                    true);
-            activity.overridePendingTransition(R.anim.anim_in1, R.anim.anim_out1);
-        } else if (row >= 13 && row <= 20) {
-            int recordId = row - 13;
-            // Position 13 to 20 gives record 0 to 7, and the recommend screen opens only if the
-            // favorites list holds that many records.
-            if (presenter.state != null && presenter.state.getFavoriteResponse() != null
-                    && presenter.state.getFavoriteResponse().getPb().getDataList().size() > recordId) {
-                activity.keyHandler.openRecommend(
-                        ConstantCommon.type_recommend, ConstantCommon.type_recommend, false, recordId);
-            }
-        } else if (row < 26) {
-            if (presenter.state == null) return;
-            ElementVo elementVo = presenter.state.getElementAt(row);
-            if (elementVo != null) {
-                activity.keyHandler.openElement(elementVo.getEleType(), elementVo.getEleValue(), elementVo.getResType());
-            }
-        } else if (row >= 27 && row <= 34) {
-            if (presenter.state == null || presenter.state.getResourceAt(row) == null) return;
-            if (presenter.state.clsdTag == null || TextUtils.isEmpty(presenter.state.clsdTag.getValue())) return;
-            activity.keyHandler.openTag("tag", presenter.state.clsdTag.getValue(), 1, row - 27);
-        } else if (row >= 36 && row <= 43) {
-            if (presenter.state == null || presenter.state.getResourceAt(row) == null) return;
-            if (presenter.state.tlyTag == null || TextUtils.isEmpty(presenter.state.tlyTag.getValue())) return;
-            activity.keyHandler.openTag("tag", presenter.state.tlyTag.getValue(), 1, row - 36);
-        } else if (row >= 45 && row <= 52) {
-            if (presenter.state == null || presenter.state.getResourceAt(row) == null) return;
-            if (presenter.state.sylsTag == null || TextUtils.isEmpty(presenter.state.sylsTag.getValue())) return;
-            activity.keyHandler.openTag("tag", presenter.state.sylsTag.getValue(), 1, row - 45);
-        }
+        // The sections are checked in order: the web and favorites blocks lie inside the element
+        // area, so they are handled before the general check for positions below ELEMENT_END.
+        // Position 24 opens the web page for header index 2.
+        if (inSection(position, WEB_START, WEB_COUNT)) {
+            openWebPage(position - WEB_START);
+        } else if (inSection(position, FAVORITE_START, FAVORITE_COUNT)) {
+            openFavorite(position - FAVORITE_START);
+        } else if (position < ELEMENT_END) {
+            openGridElement(position);
+        } else {
+            int sectionStart = tagSectionStart(position);
+            if (sectionStart >= 0) {
+                openTagSection(position, sectionStart);
+            }
+        }
+    }
+
+    private static boolean inSection(int position, int start, int count) {
+        return position >= start && position < start + count;
+    }
+
+    private void openWebPage(int headerIndex) {
+        WebviewActivity.launch(activity,
+                HomeAssets.getPageUrl(headerIndex),
+                HomeAssets.getBackgroundRes(headerIndex),
+                true);
+        activity.overridePendingTransition(R.anim.anim_in1, R.anim.anim_out1);
+    }
+
+    private void openFavorite(int recordId) {
+        // Favorite slot 0 to 7 gives record 0 to 7, and the recommend screen opens only if the
+        // favorites list holds that many records.
+        if (presenter.state != null && presenter.state.getFavoriteResponse() != null
+                && presenter.state.getFavoriteResponse().getPb().getDataList().size() > recordId) {
+            activity.keyHandler.openRecommend(
+                    ConstantCommon.type_recommend, ConstantCommon.type_recommend, false, recordId);
+        }
+    }
+
+    private void openGridElement(int position) {
+        if (presenter.state == null) return;
+        ElementVo elementVo = presenter.state.getElementAt(position);
+        if (elementVo != null) {
+            activity.keyHandler.openElement(elementVo.getEleType(), elementVo.getEleValue(), elementVo.getResType());
+        }
+    }
+
+    /**
+     * Returns the first position of the tag section holding the position, or -1 for title
+     * positions and positions after the last section.
+     */
+    private static int tagSectionStart(int position) {
+        for (int start : TAG_SECTION_STARTS) {
+            if (inSection(position, start, TAG_SECTION_COUNT)) return start;
+        }
+        return -1;
+    }
+
+    private void openTagSection(int position, int sectionStart) {
+        if (presenter.state == null || presenter.state.getResourceAt(position) == null) return;
+        String tagValue = tagValueOf(sectionStart);
+        if (TextUtils.isEmpty(tagValue)) return;
+        activity.keyHandler.openTag("tag", tagValue, 1, position - sectionStart);
+    }
+
+    private String tagValueOf(int sectionStart) {
+        FirstState state = presenter.state;
+        if (sectionStart == CLSD_START) {
+            return state.clsdTag == null ? null : state.clsdTag.getValue();
+        } else if (sectionStart == TLY_START) {
+            return state.tlyTag == null ? null : state.tlyTag.getValue();
+        } else if (sectionStart == SYLS_START) {
+            return state.sylsTag == null ? null : state.sylsTag.getValue();
+        }
+        return null;
     }
 
     @Override
@@ -322,15 +375,16 @@
         if (homeFirstBean == null) return;
         data = homeFirstBean;
         Point point = homeFirstBean.getCurrentPoint();
-        // An x of 0 means the header page arrived and is looked up by this point. An x of 13 means
-        // favorites, which refresh the eight positions from 13. Any other point refreshes
+        // An x of 0 means the header page arrived and is looked up by this point. An x of
+        // FAVORITE_START means favorites, which refresh the FAVORITE_COUNT positions of the
+        // favorites block; the presenter must use the same start. Any other point refreshes
         // positions x to y inclusive, so (27, 34) refreshes 8 items. The data provider is handed
         // to the adapter only on the first such update.
         if (point.x == 0) {
             bindPage(homeFirstBean.getPageResponses().get(point));
-        } else if (point.x == 13) {
+        } else if (point.x == FAVORITE_START) {
             gridAdapter.setResList(homeFirstBean.getFavoriteResponse());
-            gridAdapter.refreshRange(gridView, 13, 8);
+            gridAdapter.refreshRange(gridView, FAVORITE_START, FAVORITE_COUNT);
         } else {
             if (gridAdapter.getDataProvider() == null) {
                 gridAdapter.setDataProvider(homeFirstBean);
